The team-up discussion list gives no trace when its data is odd. A row with a message type the adapter does not know is drawn as a discussion item, a row with no type is treated as type 1, and an unusable item or a failing holder crashes without saying which row was at fault. Please make these cases diagnosable from the device log, with the position and type where they are known. Rows must look the same, the same exceptions must still reach the caller, normal scrolling must not flood the log, and no message content may be written to it.

The adapter makes two quiet decisions about data it does not understand. In getItemViewType a null message type becomes 1, and in the holder creation switch the default branch builds a DiscussItemBinder for any type without a case of its own. Both are sensible for the user, because a row still appears. For whoever investigates a strange-looking row they are a dead end, since nothing records that a fallback was taken.

The failures are loud but hardly more helpful. An item of the wrong class makes the cast in getItemViewType throw, and a null item throws when getMsgType is called on it. In bindDiscussItem an exception from setData or updateUI goes straight up. In each case the position is at hand as a parameter, yet it appears in no message that this code writes. bindDiscussItem even receives position and isScrolling and uses neither. A stack trace tells me which method broke, but not which row.

I want to report each case where the facts are known, using the platform's Log class and one tag, and leave the behaviour alone. The fallbacks go out as warnings, because the list carries on. The two cases that end in an exception go out as errors. I could make unknown types fail outright, but that would turn a server-side addition into a crash, and the present fallback is clearly deliberate. Swallowing bind failures is no better: it would leave a half-filled row on screen and hide the fault.

Volume decides where the missing-type warning can go. RecyclerView asks for view types repeatedly for the same rows, so a warning on every call would bury everything else. A boolean on the adapter lets the first case through and silences the rest, and the text says that later ones are not logged, so a single line is not mistaken for a single bad row. The unknown-type warning needs no such guard: it sits in holder creation, which recycling keeps to a modest number of calls. The price is that it knows the type but not the position, which seems acceptable because the type is the useful fact there.

Take a row at position 4 whose message type is 7. Today getItemViewType returns 7, the default branch creates a DiscussItemBinder, and nothing is recorded. Afterwards the same value is returned and the same holder is built, with the warning "Unknown view type 7, using DiscussItemBinder" beside it. For a null type at position 2 the result is 1 before and after, and the first such row on an adapter also leaves a warning that names position 2.

Now suppose the item at position 5 is a String. The cast throws ClassCastException today and will still do so, but just before it the log gets "Unusable item at position 5: java.lang.String". A null item fails the same instanceof test, so it is reported as null and then hits the NullPointerException it already causes. I log ahead of the failing line instead of catching around it, since the check is cheap and the exception stays exactly as it was.

Binding is different, because I cannot predict what a holder will trip over. There I catch RuntimeException, log the holder class, position, message type and scrolling state together with the exception, and rethrow the same object. The null check when reading the message type matters: bindDiscussItem does not reject a null item itself, and a second exception raised inside the handler would mask the first. Only positions, types, class names, the scrolling state and the exception are passed to the log, never the item itself, so I put no discussion text there. An exception's own message is outside my control, and I should check that the holders do not put content in theirs.

Tests should pin down that type 7 comes back as 7, that a null type gives 1 and warns once over several calls, and that a wrong item still throws ClassCastException. For binding, a holder whose updateUI throws should yield the very same exception instance, also with a null item. Plain JVM tests need a stand-in for the platform's Log, so these probably belong in a setup that provides one.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 import java.util.Objects;
 
 public final class TeamUpDiscussAdapter extends BaseListAdapter<Object, RecyclerView.ViewHolder> {
+    private static final String TAG = "TeamUpDiscussAdapter";
+
+    // View types are asked for repeatedly for the same rows, so a missing type is logged only once.
+    private boolean missingTypeLogged;
+
     public TeamUpDiscussAdapter(Context context) {
         super(Objects.requireNonNull(context));
     }
@@ -44,6 +50,7 @@
                 viewHolder = new DiscussAddOrQuitHolder(Objects.requireNonNull(view), viewGroup);
                 break;
             default:
+                Log.w(TAG, "Unknown view type " + viewType + ", using DiscussItemBinder");
                 viewHolder = new DiscussItemBinder(Objects.requireNonNull(LayoutInflater.from(this.getMContext())), viewGroup);
                 break;
         }
@@ -52,11 +59,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A missing message type is treated as 1, and every item must be a DiscussListItemBean or
-        // the cast throws.
-        Integer msgType = ((DiscussListItemBean) this.getItem(position)).getMsgType();
+        // A missing message type is treated as 1 and logged the first time only. Every item must be
+        // a DiscussListItemBean; anything else is logged with its position and then still throws.
+        Object item = this.getItem(position);
+        if (!(item instanceof DiscussListItemBean)) {
+            Log.e(TAG, "Unusable item at position " + position + ": "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        Integer msgType = ((DiscussListItemBean) item).getMsgType();
         if (msgType != null) {
             return msgType;
+        }
+        if (!this.missingTypeLogged) {
+            this.missingTypeLogged = true;
+            Log.w(TAG, "No message type at position " + position
+                    + ", using type 1; later cases are not logged");
         }
         return 1;
     }
@@ -66,7 +83,15 @@
      */
     public void bindDiscussItem(BaseRecycleViewHolder holder, DiscussListItemBean item, int position, boolean isScrolling) {
         holder.getClass();
-        holder.setData(item);
-        holder.updateUI();
+        try {
+            holder.setData(item);
+            holder.updateUI();
+        } catch (RuntimeException e) {
+            // Rethrown unchanged: the log only adds which row was being bound.
+            Integer msgType = item == null ? null : item.getMsgType();
+            Log.e(TAG, "Binding " + holder.getClass().getName() + " failed at position " + position
+                    + ", message type " + msgType + ", scrolling " + isScrolling, e);
+            throw e;
+        }
     }
 }
